The trip list shows every order's day as a month-day date, so a passenger has to work out whether a booked ride is today, tomorrow or already past. This matters most for the rides closest to now, which are the ones people act on. We want a screen to be able to ask the list to show 昨天, 今天 or 明天 for orders on those days, and to switch this on or off while the list is showing. Other days keep their date, and screens that do not ask for it see no difference.

At present `convert` turns `usedCarTime` into a `Date`, formats it with `simpleDateFormat`, and writes the result straight into `im_date`. The text depends only on the order's own time. Nothing compares it with the current day, so a ride leaving tomorrow morning looks the same as one from weeks ago, apart from its digits.

The hour-minute text in `im_time` is already clear on its own, so only the day text needs to change. I keep the formatted date as `dateText` and choose between it and a word for a nearby day just before `im_date` is written. The time formatter and its output stay as they are.

The behaviour has to be optional, because a screen may want plain dates, for example for a long history. I prefer a property to a third constructor parameter. The trip model builds this adapter from a layout and a list, and that call compiles unchanged either way, but a Kotlin default argument does not give Java code a two-argument constructor. A property also lets a screen change its mind after the adapter exists. `relativeDate` starts as false, so the same date text as now reaches `im_date` until someone sets it.

Rows that are already bound do not notice a changed property, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which spares the list a pointless rebind. Since it notifies the list, it has to be called on the main thread, like any other adapter update.

The tempting way to find the nearby day is to subtract the two timestamps and divide by 86400000, but that measures elapsed time and not calendar days. A ride at 08:30 tomorrow is only 23.5 hours away at 09:00 today, so the division gives 0 and the ride would be called today. Days that are 23 or 25 hours long because of a clock change add further errors. Instead, I take the current day, move it by -1, 0 or 1 with `Calendar.add`, and compare calendar fields with the order's day. `add` carries into the next month or year, so on 31 December the following 1 January still counts as tomorrow.

Take a device in UTC+8 where it is 09:00 on 10 March 2024, and an order whose `usedCarTime` is 1710117000, which is 08:30 on 11 March 2024 there. The present lines give the date for 11 March and the time 08:30. With `relativeDate` on, the offset 1 matches, so `im_date` gets 明天 and `im_time` still gets 08:30. With it off, the date for 11 March appears as before.

The comparison needs the year as well as the day of the year. On that same 10 March 2024, an order from 11 March 2023 also falls on day 70 of its year, because 2024 is a leap year. Comparing `DAY_OF_YEAR` alone would label that old order 今天. With `YEAR` included no offset matches, `relativeDayOf` returns null, and the row falls back to its date. An order two days ahead takes the same fallback.

Two details concern the clock. The calendars use the device's default time zone, as the formatters do, so the word and the hour-minute text always describe the same local day. The current time is read once per call, so the three offsets cannot straddle midnight. A list left open past midnight does keep its old words until its rows are bound again. I accept that, because a timer or a date-change receiver belongs to the screen and would be too much for an adapter. The header comment promises a month-day date in every case, so it has to mention the new option.

A test should bind orders for yesterday, today and tomorrow with the option on and check the three words, then bind one two days ahead and one from about a year ago and check that both keep a date. It should build its times from calendar days and not by adding 86400 seconds, or it may fail around a clock change. With the option off, an order for today must still show its date. One more check should confirm that setting the property to a new value notifies the list, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds each order to a row through BaseQuickAdapter's convert. convert formats the usedCarTime
  * seconds value into a month-day date and an hour-minute time, and maps the numeric agingType and
+ * (when relativeDate is on, a word replaces the date for yesterday, today and tomorrow)
  * status codes to fixed Chinese labels. The list passed to the constructor goes to the base
  * adapter and is also held in datas.
  */
@@ -12,6 +13,7 @@
 import com.cyrorio.im.app.im.R
 import com.cyrorio.im.app.im.bean.OrderListBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -32,6 +34,20 @@
     var datas: List<OrderListBean.ListBean>? = data
 
     /**
+     * When true, orders for yesterday, today and tomorrow show 昨天, 今天 and 明天 in place of the
+     * month-day date; every other day keeps its date. Off by default. A new value rebinds the
+     * list, so set it on the main thread.
+     */
+    var relativeDate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each type branch below writes a view only when its code matches, so an unlisted agingType
      * leaves whatever text the recycled row showed before; an unlisted status clears the status text.
      */
@@ -42,7 +58,8 @@
         // usedCarTime is in seconds, and Date wants milliseconds; for example, 86400 becomes
         // 86400000, one day after the epoch. Both formatters use the device's default time zone.
         val setDate = Date(orderTime * 1000)
-        val format = simpleDateFormat.format(setDate)
+        val dateText = simpleDateFormat.format(setDate)
+        val format = if (relativeDate) relativeDayOf(setDate) ?: dateText else dateText
         val simpleDateFormat1 = SimpleDateFormat("HH:mm")
         val simpleDateFormat2 = simpleDateFormat1.format(Date(item.usedCarTime * 1000))
         helper!!.setText(R.id.im_date, format)
@@ -80,5 +97,32 @@
         }
     }
 
+    /**
+     * Returns the word for the date's day if it is yesterday, today or tomorrow, and null otherwise.
+     * It compares calendar days in the device's default time zone, not elapsed hours.
+     */
+    private fun relativeDayOf(date: Date): String? {
+        val now = Date()
+        val orderDay = Calendar.getInstance()
+        orderDay.time = date
+        for ((offset, label) in RELATIVE_DAYS) {
+            val day = Calendar.getInstance()
+            day.time = now
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            // The day of the year alone would also match orders from other years.
+            if (day.get(Calendar.YEAR) == orderDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == orderDay.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return label
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Offset in days from today, with the word shown for that day.
+        val RELATIVE_DAYS = listOf(-1 to "昨天", 0 to "今天", 1 to "明天")
+    }
+
 
 }
